When the app events answer carries a kind this build's enum does not have, for example one the server added later, or a negative number, asking the event for its kind fails with a bare array index error. Nothing says which value or which booking caused it, and callers have no way to check first or to drop such events from a list before switching on the kind. Unknown kinds should be detectable and easy to skip. If the kind is asked for anyway, the error should name the value and the booking. Known kinds must behave exactly as today.

The event keeps its kind as a plain int, the ordinal of AppEventType, filled in straight from the JSON field "EventType" or from a Parcel. It only becomes an enum in getEventType, which hands the int to AppEventType.getEventType. The comment there already admits the weakness: values()[eventType] throws for an ordinal outside 0 to 9. So a server that starts sending a kind the app does not know, or a bad negative value, ends the first caller that asks for the kind. That caller is either the logging line or the switch in the event helper, or the switch in the user profile, and it gets an exception that carries no context.

Nothing is wrong with how the int is stored. Keeping the raw ordinal is what lets an unknown kind pass through Gson and through a Parcel round trip without trouble. The gap is that callers cannot ask whether the kind is usable before converting it. When the conversion fails, the error does not say why.

I want three things. First, a cheap check on the event that says whether the stored ordinal names a constant of this build's enum. Second, getEventType refusing an unknown ordinal with an IllegalStateException whose message names the value and the booking id. Third, a static helper that takes the list the events request gives back and returns a new list holding only events whose kind is known, in the same order. The lists come back from getEvents in the business logic and the tracking map fragment, so that is where filtering naturally happens. Those callers can adopt the helper later without anything breaking now.

The check is simply eventType >= 0 && eventType < AppEventType.values().length. It uses the enum's own length instead of the 10 that the old comment implies, so it stays right when a constant is added. It lives in this class because this class holds the raw int. AppEventType.getEventType stays the converter for known values, and I do not touch it. It belongs to another class, and other code may rely on how it behaves.

I considered having getEventType return null for an unknown kind. The callers switch on the result directly, and the event helper calls toString on it. Null would only move the failure to a NullPointerException further away, which is worse. I also considered mapping unknown kinds onto some existing constant. That would make the app act on an event it does not understand, for example treat it as a dispatch or a cancellation, so I rule it out. Throwing a clearly worded IllegalStateException keeps the current fail-loudly contract for callers that do not check. It also gives callers that do check a way never to hit it.

The exception type does change for the unknown case. Today it is probably an ArrayIndexOutOfBoundsException from the array lookup. After this it is IllegalStateException. That is the only difference a caller can notice, and it only appears for values that crash already. For every valid ordinal the check passes and the same AppEventType.getEventType call produces the same constant, so the local constructors keep working unchanged. Those are the calls with BookingCancelled, LocationUpdate, BookingDispatched, BookingCompleted and VehicleArrived, including the LocationUpdate event built with booking id -1. Both constructors take an AppEventType and store its ordinal, so anything built locally is known by construction.

Two examples. An event from the server with EventType 12 and BookingId 42: today getEventType indexes past the end of values() and throws with no mention of booking 42. With the change, the check returns false and getEventType throws IllegalStateException with "Unknown event type 12 for booking 42". Passing a list that contains this event to the filter gives a list without it. An event with EventType 3: today and afterwards getEventType returns whatever the enum's getEventType gives for 3, the check returns true, and the filter keeps it. EventType -1 counts as unknown, just like 12.

For the filter, I decide the edge cases as follows. A null list yields an empty list. A Gson answer with a missing array is the likely source of that, and an empty list is what a loop over the events wants. Null entries are skipped as well. The input list itself is never modified, since callers may still hold it. The result is always a fresh ArrayList, which means java.util.ArrayList and java.util.List have to be imported in their own group after the Gson import.

The Parcel side stays byte for byte the same: same field order, same readInt for the kind. I only add a comment at that readInt saying the raw ordinal is kept on purpose, so an unknown kind survives the trip and is rejected only by getEventType. The field comment is widened to say the value may name a kind this enum lacks. The getEventType comment is rewritten because it described the old failure.

A test should cover these cases. A locally built event is known and returns its constant. Ordinals equal to values().length and -1 report unknown, and getEventType throws IllegalStateException containing the value and booking id. The filter keeps order, drops unknown and null entries, and returns an empty list for null input. An event with an unknown ordinal written to a Parcel and read back still carries that ordinal.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One change of a booking's state, as the app events request answers it.
@@ -32,7 +35,8 @@
     String eventTime;
 
     @SerializedName("EventType")
-    int eventType;                                          // AppEventType ordinal
+    int eventType;                                          // AppEventType ordinal, may be a kind
+                                                            // this enum lacks; see isKnownEventType()
 
     @SerializedName("DisplayEventToUser")
     boolean displayEventToUser;
@@ -65,9 +69,21 @@
 
     public AppEventType getEventType()
     {
-        // values()[eventType] throws for an ordinal outside 0 to 9, for example a kind the server
-        // has but this enum lacks.
+        // An ordinal outside AppEventType, for example a kind the server has but this enum lacks,
+        // is refused with the value and booking id; check isKnownEventType() first to avoid it.
+        if (!isKnownEventType())
+        {
+            throw new IllegalStateException("Unknown event type " + eventType + " for booking " + bookingId);
+        }
         return AppEventType.getEventType(eventType);
+    }
+
+    /**
+     * True when the stored ordinal names a constant of this build's AppEventType.
+     */
+    public boolean isKnownEventType()
+    {
+        return eventType >= 0 && eventType < AppEventType.values().length;
     }
 
     public boolean getDisplayEventToUser()
@@ -86,6 +102,8 @@
         message = in.readString();
         statusLabel = in.readString();
         eventTime = in.readString();
+        // Kept as the raw ordinal, so an unknown kind survives the trip and is only refused by
+        // getEventType().
         eventType = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         displayEventToUser = in.readByte() != 0;
@@ -109,6 +127,28 @@
         dest.writeByte((byte) (displayEventToUser ? 1 : 0));
     }
 
+    /**
+     * Returns a new list holding the events of the given list whose kind this build knows, in the
+     * same order. Null entries and events of an unknown kind are left out; a null list gives an
+     * empty one. The given list is not changed.
+     */
+    public static List<AppEvent> withKnownEventTypes(List<AppEvent> events)
+    {
+        List<AppEvent> known = new ArrayList<AppEvent>();
+        if (events == null)
+        {
+            return known;
+        }
+        for (AppEvent event : events)
+        {
+            if (event != null && event.isKnownEventType())
+            {
+                known.add(event);
+            }
+        }
+        return known;
+    }
+
     public static final Parcelable.Creator<AppEvent> CREATOR = new Parcelable.Creator<AppEvent>()
     {
         @Override
